The print log screen falls out of step with the saved records. If the user deletes the last remaining entry, the list goes blank, but the "create now" prompt never comes back. The prompt is only decided once, when the screen first loads. Also, when the user opens an entry to print, or follows the prompt to create labels, and then comes back, the log still shows what was loaded before. Newly saved prints do not appear until the fragment is rebuilt. The log and its empty prompt should always reflect the current records.

Today `initData` does two jobs at once. It fills `styleList`: either from `BwFileUtils.analysisStyleList(false)` when the `file_print_record_data` file exists, or as a fresh empty `ArrayList`. In the same block it decides whether `llPrintLog` is visible. That decision is based only on the size of the list at that moment. The click listener that opens `MyLabelActivity` is attached only in the empty branch. Nothing else in the fragment touches the visibility of `llPrintLog`, which the existing comment already admits.

The delete handler shortens `styleList`, calls `mAdapter.notifyDataSetChanged()` and saves the list. It never looks at whether the list is now empty.

Take a log with exactly one entry. On first load `styleList.size()` is 1, so `llPrintLog` is set to GONE. The user taps delete on that row. `styleList.remove(0)` leaves size 0, and `getItemCount` returns 0, so the RecyclerView draws nothing. But `llPrintLog` is still GONE, and it has no click listener either, because the listener was only attached in the empty branch. The user sees a blank screen with no hint and no way to the label screen. After the change, the same delete ends with `llPrintLog` VISIBLE, and its listener is already attached.

The second gap is staleness. The row click starts `PrintEditActivity` with the `style_to_edit` extra, and the prompt starts `MyLabelActivity`. Both are places where, probably, a new print record gets written to the print-record file. The fragment never reads that file again after `initData`. So returning from a print shows the old list, and a log that started empty keeps showing the prompt even after something was printed. Suppose the file holds two entries, the user opens one and prints it, and the print probably appends a third record. Today the fragment still lists two. After the change it reloads on return and lists whatever the file now holds.

I want a single place that decides prompt visibility from the current list, and a single place that loads the list. I'll split the file-reading branch out of `initData` into a small private loader. It keeps exactly the same condition and the same two outcomes, so the first load behaves as before. I'll also add a private method that sets `llPrintLog` to VISIBLE when `styleList` is empty and GONE otherwise. `initData` then calls the loader, attaches the prompt's click listener unconditionally, and calls the visibility method. Attaching the listener every time costs nothing, because a GONE view receives no clicks. It also means the prompt works when it first becomes visible after a deletion or a reload, rather than only when the screen opened empty.

The delete handler calls the visibility method right after `notifyDataSetChanged`. I keep the whole-list notify deliberately. The existing comment explains why: each row's listeners capture `position`, and only a full rebind refreshes them. A per-item removal notice would break the delete handler on later rows, so this is not the moment to change it.

For staleness, I considered reloading in every `onResume`. That would re-read the file on the very first resume, right after `initData` already read it. It would also re-read after harmless resumes like the screen turning back on. More importantly, the delete handler only writes back when `file_save_data` exists, while the list is read from `file_print_record_data`. If a deletion was not persisted, an unconditional reload would make the deleted row reappear at the next ordinary resume, which would look like a regression.

So I'll use a private boolean that is set just before either `startActivity` call in this fragment: the row click and the prompt click. `onResume` reloads only when that flag is set, and clears it first. The reload calls the loader, then `mAdapter.notifyDataSetChanged()`, then the visibility method. A plain resume leaves the in-memory list alone. Reloading after returning from an edit can still bring back a deletion that was never persisted. That matches what already happens whenever the fragment is rebuilt today. Whether the save condition is right still has to be checked separately. It concerns the stored files, and I won't change it here.

Order of calls in `onResume` matters a little. The list must be replaced before the adapter is notified, otherwise `getItemCount` and `onBindViewHolder` would run against the old list while the new one is being assigned. The prompt update comes last, so it reads the fresh size. `onResume` also bails out when `mAdapter` is null. That only matters if the flag were somehow set before `initView` ran, which the click paths make unlikely, but the check keeps the reload from dereferencing nothing.

The visibility method returns early if `llPrintLog` is null. The field comment says the binding leaves it null before binding and after unbind, and a resume could in principle arrive around those edges. Overriding `onResume` as public and calling `super.onResume()` keeps whatever `BaseFragment` does there. It probably relies on the standard Fragment lifecycle, but that still has to be checked.

The comments need to follow. The note on `styleList` should say it is assigned by the loader, both from `initData` and after returning from an activity this fragment started. The old remark that visibility is set only in `initData` disappears with that block. The `getItemCount` comment should credit the loader rather than `initData`. The delete handler's comment gains a sentence about the prompt. Nothing about `PrintLogFragment_ViewBinding` changes: `rvPrintLog` and `llPrintLog` keep their names and package-level access, so the binding still assigns them the same way.

A test should pin down four things. Deleting the only entry must leave `llPrintLog` VISIBLE, and clicking it must start `MyLabelActivity`. After tapping a row and resuming, the list must be re-read from the print-record file, with the prompt hidden if the file now holds entries. A resume without a preceding start from this fragment must not re-read the file, so the count shown stays what it was. Finally, a first load from a missing file must still show the prompt exactly as it does now, and a first load from a non-empty file must still hide it.

@@ -50,10 +50,16 @@
     private Context mContext;
     private MyAdapter mAdapter;
     /**
-     * Backing list for MyAdapter: initData always assigns it, possibly empty, and getItemCount and
-     * onBindViewHolder read it without a null check.
+     * Backing list for MyAdapter: loadStyleList always assigns it, possibly empty, from initData
+     * and again after returning from an activity started here; getItemCount and onBindViewHolder
+     * read it without a null check.
      */
     private List<StyleModel> styleList; //本地保存标签样式列表
+    /**
+     * Set just before this fragment starts PrintEditActivity or MyLabelActivity, so onResume
+     * reloads styleList from the print-record file once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,24 +76,18 @@
         //------------------------------- 样式数据获取 ---------------------------------//
 
         //获取本地日志标签样式列表
-        if(BwFileUtils.isBwFileExist("file_print_record_data"))
-            styleList = BwFileUtils.analysisStyleList(false);
-        else
-            styleList = new ArrayList<>();
-        // Visibility of the empty prompt is set only here, from the list as first loaded.
-        if (styleList.size() == 0) {
-            llPrintLog.setVisibility(View.VISIBLE);
-            //(1)点击 立即创建 或 请至标签按钮
-            llPrintLog.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), MyLabelActivity.class));
-                }
-            });
-
-        } else {
-            llPrintLog.setVisibility(View.GONE);
-        }
+        loadStyleList();
+        // The listener is attached even while the prompt is hidden, so it works as soon as the
+        // prompt appears after a deletion or a reload.
+        //(1)点击 立即创建 或 请至标签按钮
+        llPrintLog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnResume = true;
+                startActivity(new Intent(getActivity(), MyLabelActivity.class));
+            }
+        });
+        updateEmptyPrompt();
 
     }
 
@@ -103,6 +103,37 @@
         rvPrintLog.setLayoutManager(linearLayoutManager);
         rvPrintLog.addItemDecoration(new DividerRecycler(mContext, LinearLayoutManager.VERTICAL));//增加分隔线
         rvPrintLog.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after coming back from an activity started here, where a new print or
+        // label may have been saved; a plain resume keeps the list as it is in memory.
+        if (!reloadOnResume || mAdapter == null) {
+            return;
+        }
+        reloadOnResume = false;
+        loadStyleList();
+        mAdapter.notifyDataSetChanged();
+        updateEmptyPrompt();
+    }
+
+    //读取本地日志标签样式列表
+    private void loadStyleList() {
+        if(BwFileUtils.isBwFileExist("file_print_record_data"))
+            styleList = BwFileUtils.analysisStyleList(false);
+        else
+            styleList = new ArrayList<>();
+    }
+
+    // Shows the empty prompt whenever styleList has no entries and hides it otherwise, so it
+    // follows the list after deletions and reloads, not only the first load.
+    private void updateEmptyPrompt() {
+        if (llPrintLog == null) {
+            return;
+        }
+        llPrintLog.setVisibility(styleList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -259,6 +290,7 @@
                     Intent intent = new Intent();
                     intent.setClass(mContext, PrintEditActivity.class);
                     intent.putExtra("style_to_edit", styleModel);
+                    reloadOnResume = true;
                     startActivity(intent);
                 }
             });
@@ -282,9 +314,11 @@
                     styleList.remove(position);
                     // notifyDataSetChanged rebinds every row, which replaces each row's listeners
                     // with ones that capture the new positions; a per-item removal notice would
-                    // leave later rows holding their old position. The shortened list is then
+                    // leave later rows holding their old position. The empty prompt is shown
+                    // again when this removed the last entry. The shortened list is then
                     // written back only if file_save_data already exists.
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyPrompt();
                     //更新列表并保存在本地
                     //(1)保存样式列表
                     if(BwFileUtils.isBwFileExist("file_save_data"))
@@ -295,7 +329,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts styleList as loaded in initData and shortened by the delete handler.
+            // Counts styleList as loaded by loadStyleList and shortened by the delete handler.
             return styleList.size();
         }
     }
